A pinned section header stays fixed at the top of the list until its section has completely scrolled away. Near the end of a section it therefore covers the start of the next one, and a tap on its lower part counts for the next section instead. The pinned header should slide up and out together with the end of its own section, so that what users see matches what they tap. This must also work for a list that sits lower in its parent, where headers currently pin before they reach the list's top.

onDrawOver redraws the header of a scrolled child on a canvas that is saved but never translated, so the header always lands at the top-left corner of the list. Nothing in that block looks at child.bottom. As long as the child is tall and mostly on screen this is right, but once less of the child remains than the height of its header, the fixed header extends past the child and paints over whatever follows.

Take a header 100 pixels high whose child has top -360 and bottom 40, with the next child starting at 40. The present code draws the header from 0 to 100, so 60 pixels of it cover the next child. When that next child scrolls above the top in its turn, its header is painted at the same spot and the old one is replaced in a single jump.

The touch side makes this worse than a cosmetic flaw. HeaderTouchListener finds the child under the touch and then checks that the callback calls it a header and that event.y is within the header height. In the same example, a tap at y = 70 hits the first section's header visually, but the child under it is the second one, and 70 is not above 100. If the callback calls that child a header, onHeaderClick receives the second child's position. The listener already follows the children's real edges, and it is the drawing that ignores them.

So I want to correct the drawing and leave the hit test alone. The opposite approach, teaching the listener that a pinned header hangs over the next child, would make the taps agree with the picture but would still hide the next section's header. Moving the header with its child solves both problems: the pinned header ends at child.bottom at the latest, and any touch below that edge belongs to the next child both visually and in the listener.

The position is the smaller of 0 and child.bottom minus headerView.height. With bottom 500 and height 100 that gives 0, so an ordinary pinned header is drawn where it is today. With bottom 40 it gives -60, so the header occupies -60 to 40 and the next child is uncovered. The two branches meet at bottom 100, where both give 0, so there is no jump when the slide starts. I put this in a small private function, pinnedHeaderTop, because the rule deserves a name and an explanation of its own. Translating the canvas by that amount moves the background, the border and the header together, and none of the rectangles has to change.

The condition child.top < parent.top has to change as well, otherwise the slide fails in some layouts. child.top is measured inside the list, while parent.top is the list's position in its own parent. They agree only when the list sits at 0. If parent.top is 150, the next child at 40 already satisfies 40 < 150, so its header would be drawn at 0, directly over the one sliding out. Comparing child.top with 0 keeps everything in list coordinates. For a list at 0 the result is the same, and for a lower list a header no longer pins early: a child at 60 in that list is pinned today and will not be.

Translation also raises the cost of an exception. Today c.save() is not matched by c.restore() if headerView.draw throws, because the catch block only prints the failure and the loop continues. With an untranslated canvas that is mostly harmless, but a leftover offset of -60 would shift every header drawn afterwards. I therefore want the restore in a finally block, while the exception still reaches the existing catch.

A header drawn at a negative position could also show above the list if the surrounding layout does not clip its children. Clipping to the list's width and height before translating rules that out, and the restore removes the clip again. The order matters, because a clip set after the translation would move up with the header.

A child that is no taller than its header is a special case. Its bottom minus the header height is then at or above its own top, so a redrawn header simply scrolls away with the child instead of staying fixed. I think that is correct, since such a child has no content left for the header to label. A child whose bottom is already at or above 0 gets a header that lies entirely outside the list, so it no longer paints anything over its successor.

A test should lay out two header children and check the drawn offset with the first child's bottom at 500, 100 and 40, expecting 0, 0 and -60. It should also send a tap at y = 30 and one at y = 70 in the last case and expect the first and the second position respectively. A third case should place the list at 150 and check that a child at 60 is not pinned. Finally, a header view that throws while drawing should leave the canvas save count unchanged.

@@ -3,7 +3,8 @@
  * on it into header clicks. onDrawOver, run on each draw pass, paints a bordered background and
  * redraws the header view for such children, and registers HeaderTouchListener; the listener finds
  * the child under a touch and, when the callback calls it a header and the touch lies within the
- * header's height from the top, calls onHeaderClick.
+ * header's height from the top, calls onHeaderClick. A pinned header never reaches below the bottom
+ * edge of its child: as the child scrolls out, its header is pushed up and out of the list with it.
  */
 package app.ui2
 
@@ -41,27 +42,36 @@
                     break
                 }
 
-                if (child.top < parent.top) {
+                // child.top is relative to the list, so the list's own top edge is at 0 wherever the
+                // list sits in its parent.
+                if (child.top < 0) {
                     val headerView = child.findViewById<View>(callback.getHeaderViewId(position))!!
 
                     val borderWidth = headerView.context.resources.getDimensionPixelSize(R.dimen.dim_1dp)
                     val paint = Paint().apply { color = ContextCompat.getColor(headerView.context, R.color.colorWhiteBGOpSW5) }
                     c.save()
-                    val bounds = Rect(
-                        borderWidth,
-                        borderWidth, headerView.width - borderWidth,
-                        headerView.height
-                    )
+                    try {
+                        // Keeps the pushed-out part of the header from showing above the list.
+                        c.clipRect(0, 0, parent.width, parent.height)
+                        // The header is drawn at the list's top-left, over the scrolled-away child,
+                        // or higher when the end of the child pushes it out.
+                        c.translate(0f, pinnedHeaderTop(child, headerView).toFloat())
+                        val bounds = Rect(
+                            borderWidth,
+                            borderWidth, headerView.width - borderWidth,
+                            headerView.height
+                        )
 
-                    c.drawRect(bounds, paint)
-                    paint.color = ContextCompat.getColor(headerView.context, R.color.colorWhiteBGOpSW5)
-                    c.drawRect(Rect(0, 0, headerView.width, borderWidth), paint)
-                    paint.color = ContextCompat.getColor(headerView.context, R.color.colorTextOpSW10)
-                    c.drawRect(Rect(0, 0, headerView.width, borderWidth), paint)
-                    // The canvas is not translated, so the header is drawn at the list's top-left,
-                    // over the scrolled-away child.
-                    headerView.draw(c)
-                    c.restore()
+                        c.drawRect(bounds, paint)
+                        paint.color = ContextCompat.getColor(headerView.context, R.color.colorWhiteBGOpSW5)
+                        c.drawRect(Rect(0, 0, headerView.width, borderWidth), paint)
+                        paint.color = ContextCompat.getColor(headerView.context, R.color.colorTextOpSW10)
+                        c.drawRect(Rect(0, 0, headerView.width, borderWidth), paint)
+                        headerView.draw(c)
+                    } finally {
+                        // Also undone after a failure, so the next header is not drawn shifted.
+                        c.restore()
+                    }
                 }
             } catch (e: Exception) {
                 // A failure for one child is printed and the loop goes on with the next.
@@ -69,6 +79,14 @@
             }
             i++
         }
+    }
+
+    /**
+     * Top of the pinned header in list coordinates: 0 while the rest of the child is at least as
+     * high as the header, negative once the child's bottom edge pushes the header out.
+     */
+    private fun pinnedHeaderTop(child: View, headerView: View): Int {
+        return minOf(0, child.bottom - headerView.height)
     }
 
     interface StickyHeaderCallback {
@@ -119,7 +137,9 @@
             val headerHeight = headerView?.height ?: 0
 
             // event.y is measured from the list's top, so only taps within the top header height
-            // count; returning true consumes the event.
+            // count; returning true consumes the event. A header that is being pushed out needs no
+            // check of its own: it ends at the bottom edge of its child, and a touch below that edge
+            // has already been matched to the next child.
             return if (event.y <= headerHeight && headerHeight != 0) {
                 callback.onHeaderClick(position)
                 true
